This row claims to be a recyclable list item, but it can only ever show the item it was built with. The item, its cell data and the view model are fixed in the constructor, and the label and value cell are set up once. A list that wants to reuse a row for another item must inflate a new row every time. Rows should be able to be pointed at a different item and view model later. Label, value cell and read-only coloring should then match the new item, with nothing left over from the previous one.

Today the constructor stores the item and the view model, reads the item's cell data through getCellData, stores the presenter, and then calls init. All three item-related fields are final. init inflates the layout, runs ButterKnife.inject, sets the label, asks CellViewFactory for a CellView, and places that cell alone in the layoutParameters frame. If the view model reports read-only, it paints the cell with the alternative background color. Finally it installs the row click listener. Nothing after construction can change which item the row shows.

That does not fit with the class implementing RecyclableListItemView. It also makes the one-time part of init, the inflation and view injection, expensive for no reason. A list adapter probably builds these rows through ListItemViewFactory, which calls the four-argument constructor with the context, item, presenter and row view model. It has no way to hand an existing row a new item. The inflation of labelparameter_cellitem is the costly part, and it is exactly the part that does not depend on the item at all.

I want to split init along that line. The work that is the same for every item stays in init: inflating, injecting the views and installing the click listener. Everything that depends on the item moves into a public bind method that takes a LabelParameterListItem and a ListItemViewModel. That covers storing the fields, reading the cell data, setting the label, creating the cell view and applying the read-only color. The constructor stores the presenter, calls init, then calls bind with the arguments it received. So a freshly constructed row ends up exactly as it does now, and a reused row goes through the same code path.

The presenter stays final and is not part of bind. It is the sensor page presenter that the whole list shares, and every cell view created for the row needs the same one. Letting bind swap it would suggest a use nobody needs and widen the surface for mistakes. The other three fields lose their final modifier, since bind now assigns them.

I could try a lighter route: keep the existing CellView and push the new cell data into it. CellViewFactory picks the concrete cell type from the cell data, though. A row that showed a boolean parameter might be reused for a numeric one, and the old cell would then be the wrong kind of view. Asking the factory again on every bind is the only choice that is correct for every pair of items. It also keeps this row free of any knowledge of cell types. The factory call stays exactly as it is, with Optional.of(this), so every cell still knows its hosting row.

Rebuilding the cell on each bind also settles the read-only coloring. Today the alternative background is applied to the cell view, not to the row, and only when the view model says read-only. Nothing ever clears it. That was fine while a row never changed. With reuse, a fresh cell starts without the color, and bind applies it only when the new view model asks for it. For example, a row first bound to a read-only item gets a cell with BackgroundAlternativeColor. When it is bound to a writable item, the new cell has no such color, and nothing of the first cell remains, because addCellView calls removeAllViews before addView. If I kept the old cell, I would need an explicit reset to the default background, and I do not know what that default is for each cell type.

I pull the read-only coloring into a small private method next to addCellView, so bind reads as a short sequence. The comment stays the same in substance: the call must follow createParameterView because the new cellView only exists from then on, and the color goes on the cell, not on the row. The existing comment in addCellView, about clearing first so the frame holds exactly one cell, gains a second reason. On a rebind, the previous item's cell is still in the frame at that point.

The click listener needs no change in behavior, but it deserves a comment. The lambda reads the cellView field when the click happens, not when the listener is created. After a rebind it forwards to the new cell without being reinstalled, so installing it once in init is enough. handleClickEvent reads the same field and likewise follows the current cell. isReadOnly reads listItemViewModel, which now reflects the latest bind, so a caller asking a reused row gets the answer for the item the row currently shows.

I also add a getter that returns the bound item. An adapter that reuses rows has to know what a row currently shows, for example to skip a bind when it is handed the same item again. Without the getter that information is locked in a private field.

Several comments become wrong and have to be mended. The header says the constructor stores the item, cell data, presenter and view model before init runs because init uses all of them. That is no longer true, because init now only needs the inflated views. The javadoc on cellView says it is assigned only in createParameterView during init, but it is now assigned on every bind. The constructor's bind still guarantees that it is set before any click. The comment at the top of init talks about "binding" in the ButterKnife sense. With a method named bind in the class, I reword it to say view injection, and note that bind relies on parameterName and layoutParameters being injected first.

As for edge cases, bind with a null item fails at getCellData with a NullPointerException, the same way the constructor fails today. I am not adding a guard. Calling bind again with the very same item rebuilds the cell anyway. That costs one factory call but guarantees the cell reflects the current cell data and view model, which may have changed even if the item reference has not. The row-level change-reason visualisation is applied to the row itself by refreshParameterStateVisualisation. The new cell probably reports its state through that hook when it is created, since it is given the row. Whether every cell type does so right away still has to be checked. If one does not, a reused row could briefly keep the previous item's state styling.

Nothing callers rely on changes. The four-argument and five-argument constructors keep their signatures and produce the same row. The factory still receives an Optional of LabelParameterListItemView, and ParameterEditorActivity passing Optional.absent to the factory is unaffected. The unused setBackgroundAndTag and the debug TextViews stay as they are; they are not part of this job.

A test should construct a row for one item and check the label text and that the frame holds exactly one child. It should then bind the row to a second item with a different label and a different cell data type, and check that the label changed, the frame still holds exactly one child, and that child is not the first cell. A second case should go from a read-only view model to a writable one and check that isReadOnly flips and the new cell lacks the alternative background. A third should check that a row click after rebinding reaches the new cell, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row that pairs an item's label with a value cell for the same item. The
- * constructor stores the item, its cell data, the presenter and the view model before init runs,
- * because init uses all of them. init inflates the row, binds its child views and sets the label.
- * It then gets the matching CellView from CellViewFactory and puts it alone in the
- * layoutParameters frame. Clicks on the row and calls to handleClickEvent both forward to that
- * cell, which is given this row wrapped in an Optional.
+ * constructor stores the presenter, then init inflates the row and injects its child views once.
+ * bind ties the row to an item and its view model: it sets the label, gets the matching CellView
+ * from CellViewFactory, puts it alone in the layoutParameters frame and applies the read-only
+ * color. bind may be called again later so a list can reuse the row for another item. Clicks on
+ * the row and calls to handleClickEvent both forward to the current cell, which is given this row
+ * wrapped in an Optional.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.views;
 
@@ -51,9 +52,9 @@
     @InjectView(R.id.layoutParameter)
     FrameLayout layoutParameters;
 
-    private final ListItemViewModel listItemViewModel;
-    private final CellData cellData;
-    private final LabelParameterListItem cellItem;
+    private ListItemViewModel listItemViewModel;
+    private CellData cellData;
+    private LabelParameterListItem cellItem;
     private final CellViewPresenter presenter;
 
     public LabelParameterListItemView(Context menuActivity, LabelParameterListItem itemModel, CellViewPresenter presenter, ListItemViewModel listItemViewModel) {
@@ -62,40 +63,57 @@
 
     public LabelParameterListItemView(Context context, AttributeSet attrs, LabelParameterListItem itemModel, CellViewPresenter presenter, ListItemViewModel listItemViewModel) {
         super(context, attrs, R.attr.LabelParameterListItemViewStyle);
-        this.cellItem = itemModel;
-        this.listItemViewModel = listItemViewModel;
-        this.cellData = cellItem.getCellData();
         this.presenter = presenter;
 
-
         init();
+        bind(itemModel, listItemViewModel);
     }
 
     /**
-     * Assigned only in createParameterView during init, so it is set before any row click or
-     * handleClickEvent call.
+     * Assigned in createParameterView each time the row is bound. The constructor binds once, so
+     * it is set before any row click or handleClickEvent call.
      */
     private CellView cellView;
 
     @SuppressLint("DefaultLocale")
     private void init() {
 
-        // Inflation and binding must come first: parameterName and layoutParameters are null until
-        // ButterKnife.inject runs.
+        // Inflation and view injection must come first: parameterName and layoutParameters are null
+        // until ButterKnife.inject runs, and bind uses both.
         inflate(getContext(), R.layout.labelparameter_cellitem, this);
         ButterKnife.inject(this);
 
+        // The listener reads cellView when the click happens, so it keeps forwarding to the
+        // current cell after the row is bound to another item.
+        setOnClickListener(v -> cellView.handleClickEvent());
+    }
+
+    /**
+     * Ties this row to an item and its view model, so a list can reuse the row instead of
+     * inflating a new one. The label, the cell view in the layoutParameters frame and the
+     * read-only color are all rebuilt for the new item; the presenter stays the one given to the
+     * constructor.
+     */
+    public void bind(LabelParameterListItem itemModel, ListItemViewModel listItemViewModel) {
+        this.cellItem = itemModel;
+        this.listItemViewModel = listItemViewModel;
+        this.cellData = cellItem.getCellData();
+
         setParameterLabel(cellItem.getLabel());
 
+        // A new cell is created on every bind, because the factory picks the cell type from the
+        // cell data and the previous item may have needed a different one.
         createParameterView();
 
-        // Must follow createParameterView, since cellView is null before it; the read-only color
-        // goes on the cell, not on the row.
-        if (listItemViewModel.isReadOnly()) {
-            cellView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BackgroundAlternativeColor));
-        }
+        // Must follow createParameterView, since the new cellView only exists from then on.
+        applyReadOnlyAppearance();
+    }
 
-        setOnClickListener(v -> cellView.handleClickEvent());
+    /**
+     * Returns the item this row currently shows, that is, the one given to the last bind.
+     */
+    public LabelParameterListItem getItem() {
+        return cellItem;
     }
 
 
@@ -110,9 +128,18 @@
     }
 
     private void addCellView(View parameterView) {
-        // Clearing first keeps exactly one cell view in the frame.
+        // Clearing first keeps exactly one cell view in the frame, also when the row is bound again
+        // and the previous item's cell is still there.
         layoutParameters.removeAllViews();
         layoutParameters.addView(parameterView);
+    }
+
+    private void applyReadOnlyAppearance() {
+        // The read-only color goes on the cell, not on the row. A fresh cell never carries the
+        // color of a previous item, so it is only set when the current view model asks for it.
+        if (listItemViewModel.isReadOnly()) {
+            cellView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BackgroundAlternativeColor));
+        }
     }
 
 
